Paired slides are all-or-nothing. When either view passed to the flipper animation is null, neither view animates. Both cases come up naturally: the first screen has no previous view, and the last dismissal has no following view. In those cases the screen that does exist just pops in or vanishes with no slide, which looks like a glitch next to every other transition. A missing view should only drop its own half. The view that is present should still slide in or out with the same direction, duration and sine easing as a full pair.

Today `flipperAnimation` builds both halves of the transition inside one switch on `direction`. For FORWARD that is `outToLeftAnimation` and `inFromRightAnimation`, and for GOBACK it is `outToRightAnimation` and `inFromLeftAnimation`. Each half has its interpolator swapped to a `SineInterpolator`. Only then does the method check the views, and it starts both animations under a single condition, `oldView!=null&&newView !=null`. The comment above that condition says so plainly: if either view is null, neither one plays.

That condition is the defect. The two halves are independent. The out animation is started only on `oldView` and the in animation only on `newView`, and nothing in one depends on the other. Requiring both views ties them together for no reason. The callers that hit this are exactly the ones at the ends of a sequence. Showing the first page has nothing to slide out. Removing the last one has nothing to slide in. In those cases the view that exists changes with no motion at all. The class already treats a null view as "skip it" in the single-view `animate`, so the paired method is the odd one out.

I considered telling callers to fall back to `animate` when they have only one view. That does not really work. `animate` only plays incoming slides, so there is no single-view outgoing slide to fall back to. It also keeps the factories' `AccelerateInterpolator`, so a lone incoming view would ease differently from a paired one. Fixing it in `flipperAnimation` keeps one entry point and one easing for the whole transition.

The approach is to split the method into two guarded blocks. The first runs only when `oldView` is non-null. It picks the outgoing factory by direction, replaces the interpolator with `SineInterpolator`, and starts it on `oldView`. The second does the same for `newView` with the incoming factory. Old is still started before new, as today, so a full pair behaves exactly as before: same factories, same duration, same sine easing, same start order. The only visible difference is when exactly one view is null, and then only that view's half is missing.

An example makes this concrete. Take FORWARD, duration 50, a null `oldView`, and a real `newView`. Today both animations are built, the condition fails, and nothing plays. After the fix, `newView` slides from one parent width to the right into place over 50 ms with sine easing. With a 1080 px parent it starts 1080 px to the right. Now take GOBACK with a real `oldView` and a null `newView`. Today nothing happens. After the fix, `oldView` slides from its position to one parent width right over 50 ms.

There are a few edge cases. When both views are null, nothing plays now and nothing plays after, but no animation objects are created either. A null `direction` used to throw from the switch no matter what the views were. After the split it throws only when at least one view is present, because the switches sit inside the guards. Passing a null direction was never valid, so I do not treat that narrowing as a behaviour change worth preserving. The enum has only FORWARD and GOBACK, so each switch always assigns its animation before `setInterpolator` is called.

The interpolator comment has to move with the code. It currently sits above the combined switch. I restate it in the new body so it still says that the factories' `AccelerateInterpolator` is replaced by a sine curve, while single-view `animate` keeps acceleration. The comment that says neither animation plays if either view is null becomes false, so it is replaced. The new comment explains that each half is started on its own view and a missing view only drops its half.

The javadoc of both overloads describes `newView` and `oldView` without saying anything about null. I extend both parameter descriptions to state that the argument may be null and what plays in that case. That keeps `fliperAnimation`, which only forwards with `ANIMATION_DURATION`, documented consistently with the overload that does the work. Its name, with the typo, stays as it is because other code probably calls it by that name. Its body does not change.

No factory changes. `inFromRightAnimation`, `inFromLeftAnimation`, `outToLeftAnimation` and `outToRightAnimation` still produce the same translations and durations. `animate` is untouched. No new imports are needed: `SineInterpolator` is already referenced in this method unqualified and presumably lives in the same package.

A test should pin down four cases. With both views present, each view gets its expected animation: for FORWARD, `oldView` gets a translation toward −1.0 parent width and `newView` one from +1.0, both with a sine interpolator and the given duration. With only `newView`, it still receives its incoming animation. With only `oldView`, it still receives its outgoing animation. With both null, the call returns quietly. Checking `getAnimation()` on each view after the call is enough to cover all four.

@@ -33,9 +33,11 @@
 	 * @param direction
 	 *            FORWARD/GOBACK
 	 * @param newView
-	 *            view animated in
+	 *            view animated in; may be null, in which case only the
+	 *            outgoing slide plays
 	 * @param oldView
-	 *            view animated out
+	 *            view animated out; may be null, in which case only the
+	 *            incoming slide plays
 	 */
 	public static void fliperAnimation(Context c,AnimationDirection direction,View newView,View oldView) {
 		// Only supplies the default duration; all the work happens in the overload below.
@@ -50,39 +52,46 @@
 	 * @param direction
 	 *            FORWARD/GOBACK
 	 * @param newView
-	 *            view animated in
+	 *            view animated in; may be null, in which case only the
+	 *            outgoing slide plays
 	 * @param oldView
-	 *            view animated out
+	 *            view animated out; may be null, in which case only the
+	 *            incoming slide plays
 	 * @param duration
 	 *            animation duration, in millisecond
 	 */
 	public static void flipperAnimation(Context c,AnimationDirection direction,
 			View newView, View oldView ,int duration) {
-		Animation inAnim = null;
-		Animation outAnim = null;
-
 		// The factories install an AccelerateInterpolator, which is replaced here by
 		// SineInterpolator. The paired flip therefore eases with a sine curve, while single-view
 		// animate keeps acceleration.
-		switch (direction) {
-		case FORWARD:
-			outAnim = outToLeftAnimation(duration);
+		// Each half is built and started on its own view, old before new, so a null view only
+		// drops its own half: the other view still slides in or out.
+		if (oldView != null) {
+			Animation outAnim = null;
+			switch (direction) {
+			case FORWARD:
+				outAnim = outToLeftAnimation(duration);
+				break;
+			case GOBACK:
+				outAnim = outToRightAnimation(duration);
+				break;
+			}
 			outAnim.setInterpolator(new SineInterpolator());
-			inAnim = inFromRightAnimation(duration);
-			inAnim.setInterpolator(new SineInterpolator());
-			break;
-		case GOBACK:
-			outAnim = outToRightAnimation(duration);
-			outAnim.setInterpolator(new SineInterpolator());
-			inAnim = inFromLeftAnimation(duration);
-			inAnim.setInterpolator(new SineInterpolator());
-			break;
+			oldView.startAnimation(outAnim);
 		}
 
-		// Both animations are built, but they start only when both views exist; if either view is
-		// null, neither one plays.
-		if(oldView!=null&&newView !=null){
-			oldView.startAnimation(outAnim);
+		if (newView != null) {
+			Animation inAnim = null;
+			switch (direction) {
+			case FORWARD:
+				inAnim = inFromRightAnimation(duration);
+				break;
+			case GOBACK:
+				inAnim = inFromLeftAnimation(duration);
+				break;
+			}
+			inAnim.setInterpolator(new SineInterpolator());
 			newView.startAnimation(inAnim);
 		}
 	}
